The chat sync service misbehaves when it receives another start while a sync request is still in flight. A second sync start fires a parallel request with the same start time, so the same batch of messages can be delivered to the chat twice. The first request to finish then releases the message queue and stops the service while the other is still running. A start with any other action during a sync stops the service under the running request. Syncs should run one at a time, and a sync asked for mid-flight should still happen afterwards.

Today onStartCommand calls syncMessages every time an intent carrying syncChatAction arrives, with no regard for whether a sync is already running. syncMessages works out the start time from the latest stored message of the "HWChat" chat and sends one POST asking for 20 messages from there. The callbacks all end in notifySyncAndStop, which broadcasts the session-list refresh, sets MessageQueue.running back to true and calls stopSelf().

The launcher starts this service with the sync action, and nothing stops it from doing so again before the first response comes back. If that happens, the second syncMessages reads the same latest conversation. The first request has not delivered anything yet, so the second gets the same start time and asks for the same messages. Both responses then go through parseMessages and onMessageReceived, so each message reaches the chat twice. Whichever request finishes first sets MessageQueue.running to true while the other is still working, and its stopSelf() ends the service with a request still pending.

The non-sync branch has a related flaw. For a null intent or a different action, onStartCommand calls stopSelf(startId). That only stops the service if no later start has arrived, but during a sync the stray start is itself the latest one. So the service is stopped while the request is in flight. The callbacks then run against a destroyed service and broadcast from it.

I want one sync at a time. A private syncing flag is set when syncMessages begins and cleared in notifySyncAndStop once nothing more is pending. syncMessages is public and may be called directly from tests, so it sets the flag itself rather than relying on onStartCommand. When a sync start comes in while syncing is true, I don't drop it. Messages may have arrived after the running request was sent, and the caller asked for a sync for a reason. So I record a pending flag. In notifySyncAndStop, after the broadcast, a set pending flag is cleared and syncMessages runs again. By then the first batch has been stored, so it reads a fresh start time. Only when nothing is pending does it clear syncing, release MessageQueue.running and call stopSelf().

I also considered simply ignoring sync starts while busy. That is simpler but loses a request made for a reason. Queueing every start as a separate pending sync would be wasteful, because one extra sync covers any number of starts that arrived in the meantime, so a boolean is enough. I considered keeping each startId and stopping with stopSelf(startId) too. That still leaves parallel requests and double delivery, so it fixes only half the problem.

For the non-sync branch, stopSelf(startId) now runs only when syncing is false. During a sync, notifySyncAndStop will call stopSelf() itself when the work ends, so skipping the stop here loses nothing. The stray start still sends no request.

This relies on onStartCommand and notifySyncAndStop running on the same thread. onStartCommand runs on the main thread. The Rx subscriber observes on AndroidSchedulers.mainThread(), and the ResponseHandler callbacks probably arrive on the main thread as well. So plain boolean fields are enough, and I don't need atomics or locks. If the handler turns out to call back on a worker thread, that still has to be checked.

MessageQueue.running needs some care. When a pending sync reruns, I don't set it to true in between. The rerun's onStart sets it false again anyway, and leaving it false avoids a short window where the queue runs mid-sync. If the rerun fails before onStart, its error callback still ends in notifySyncAndStop, which then releases the flag. The comments in notifySyncAndStop and in onStart say the flag is always reset there and that stopSelf() ignores pending starts. Both need rewording to match.

Take a concrete case. There is no stored message, so the time is "0". Start 1 arrives with the sync action, and start 2 arrives before the response. Today there are two POSTs with startTime "0" and size "20". Up to twenty messages are each passed to onMessageReceived twice, and the first to finish calls stopSelf() while the other is in flight. With the change, start 2 only marks a sync as pending. After the first response is parsed and broadcast, a single second POST goes out with startTime set to the newest message's modify time in yyyy-MM-dd HH:mm:ss. The service stops only after that request ends. In a second case, start 2 carries the action "foo" during a sync. Today stopSelf(2) stops the service at once, because 2 is the latest startId. With the change nothing happens, and the running sync ends the service normally.

A test built on the existing login helper should pin this down. It can send two sync-action starts before the fake response returns and assert that only one request is outstanding. It should then assert that a second request follows the first response and that each message reaches onMessageReceived once. Another case should send an intent with a foreign action during a sync and check that the service survives until the sync's notifySyncAndStop. It should also check that MessageQueue.running is true only after the last pending sync has finished.

@@ -62,6 +62,13 @@
     // 当前用户
     public HWChatUser chatUser;
 
+    // True from the moment a sync request is sent until notifySyncAndStop finishes it.
+    private boolean syncing = false;
+
+    // Set when a sync start arrives while one is already running; the sync is repeated once
+    // the running one ends, so messages that arrived in between are picked up.
+    private boolean syncPending = false;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,20 +79,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, or a blank or different action, starts no request. In that case
-        // the service is stopped here.
+        // the service is stopped here, unless a sync is still running.
         if (intent != null) {
             String action = intent.getAction();
             if (!CommonUtils.isBlank(action)) {
                 if (syncChatAction.equals(action)) {
                     // While a sync is under way the service is not stopped here; notifySyncAndStop
                     // ends it once the request finishes.
-                    syncMessages();
+                    if (syncing) {
+                        // A second request would read the same start time and deliver the same
+                        // messages twice; run one more sync after the current one instead.
+                        syncPending = true;
+                    } else {
+                        syncMessages();
+                    }
                     return super.onStartCommand(intent, flags, startId);
                 }
             }
         }
         // stopSelf(startId) only stops the service if no later start has arrived since this one.
-        stopSelf(startId);
+        // During a sync this start is the latest one, so stopping here would end the service
+        // under the running request; notifySyncAndStop stops it instead.
+        if (!syncing) {
+            stopSelf(startId);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -168,11 +185,22 @@
         // Receivers registered for this action with LocalBroadcastManager refresh the session
         // list; it is sent on success and on every failure path.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+        if (syncPending) {
+            // A sync start arrived while this one ran; sync again from the newest stored
+            // message before stopping. MessageQueue.running stays false until that one ends.
+            syncPending = false;
+            syncMessages();
+            return;
+        }
+        syncing = false;
+
         // Reverses the false set in onStart, so the flag is released on every path that reaches
-        // here.
+        // here once no further sync is pending.
         MessageQueue.running=true;
 
-        // Unlike stopSelf(startId), this stops the service even if other starts are pending.
+        // Unlike stopSelf(startId), this stops the service even if other starts are pending;
+        // sync starts that arrived during the sync have already been served above.
         stopSelf();
     }
 
@@ -180,6 +208,10 @@
      * 爬消息
      */
     public void syncMessages() {
+
+        // Marks the sync as running so later starts neither send a parallel request nor stop
+        // the service; notifySyncAndStop clears it.
+        syncing = true;
 
         // The default start time "0" is sent when there is no chat, no latest conversation or no
         // last message, or when the modify time is 0 or less.
@@ -239,7 +271,8 @@
             @Override
             public void onStart(HttpRequest req) {
                 super.onStart(req);
-                // Set once the request actually starts; notifySyncAndStop sets it back to true.
+                // Set once the request actually starts; notifySyncAndStop sets it back to true
+                // when no further sync is pending.
                 MessageQueue.running=false;
             }
 
